PureRestartInstanceByOID always goes on to look up, build and load a form once the workflow instance has been restarted. A client that only wants the restart still has to name a form and a record, pays for loading them, and can be shown a form error although the restart is already committed. Let callers pass an optional boolean argument restartOnly. When it is true, instanceOID is the only other argument needed, no form work happens, and the reply is a JSON object holding just "restarted": true. Requests without the argument, or with it false, must behave as they do today.

The command does two jobs in sequence. It restarts the instance through RestartInstanceByOIDCmd and commits the BPMContext, then it goes straight on to fetch the MetaForm for formKey so that a form can be built and loaded. Nothing between the commit and that lookup lets a caller stop. The one existing switch, noForm, is described as deciding whether the UI description is included, so it shapes the reply and does not avoid the form work.

That matters because of where the commit sits. As the comment above it says, the restart stands even if building or loading the form later throws. A client with no interest in the form can therefore receive an error for an operation that succeeded, and may well retry it. A flag that ends the command right after the commit removes both the wasted work and that misleading failure for those clients.

I considered treating a missing formKey as the signal instead. It needs no new argument, but it would make a forgotten or misspelled formKey look like a deliberate choice, and the client would get a reply without the data it expected. Widening noForm is worse, since callers who set it today would lose the rest of their reply. A separate, explicit restartOnly leaves both meanings alone.

Argument reading needs as much care as the command body. Today dealArguments converts instanceOID, oid, formKey and noForm unconditionally. If restartOnly were only checked after the commit, a restart-only client would still depend on how TypeConvertor treats an absent oid or noForm, and assigning its result to a primitive might fail if it gives null for null. So I read restartOnly right after instanceOID and return from dealArguments when it is true. The other three fields then keep their initial values, which is harmless because nothing on that path uses them.

The flag itself has to be safe when absent, because existing clients do not send it. I check the raw value for null before handing it to TypeConvertor.toBoolean, so a request without it gives false regardless of how the converter handles null. After that, oid, formKey and noForm are read in the same order and the same way as now.

Take a request with instanceOID 9001 and restartOnly true, and nothing else. Under the present code restartOnly is ignored, and provided the absent values convert without trouble, instance 9001 is restarted and committed and then getMetaForm is called with no usable key, which probably fails. With the flag honoured, the restart is committed and the reply is {"restarted": true}. Now take instanceOID 9001, oid 42, formKey "Order" and noForm false. Both before and after, the restart is committed and the form named "Order" is looked up next, and no "restarted" key is put in that reply.

I want the reply to say something rather than be an empty object, so that a client can tell a completed restart from a reply that merely lacks its form data. It is only written after commit returns, so it is never claimed too early; a failing restart still surfaces as an exception, as it does now. In doCmd I move the form part into a private method, loadForm, which leaves the body reading as restart, commit, then one of two answers. The command is registered by name in the BPM service with a plain constructor call, and neither the name nor the constructor changes. The header comment needs to describe the new mode too, as it otherwise promises a record every time.

Tests should pin down that restartOnly true with only instanceOID restarts that instance, commits, never asks for a MetaForm and returns exactly one key. They should also cover restartOnly sent together with a formKey that does not exist, which must still succeed because the key is not read. Finally, an absent flag and an explicit false should give the same reply for the same form and record, with no "restarted" key in either.

@@ -4,6 +4,10 @@
  * before any form work starts. Unlike the open commands, the form is built without an operation
  * queue, and LoadOpt is run directly on the built form afterwards. noForm decides whether the UI
  * description is included.
+ *
+ * With restartOnly set, the command stops once the restart is committed: no form is looked up, built
+ * or loaded, the oid, formKey and noForm arguments are not read, and the reply holds only
+ * "restarted".
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -36,10 +40,22 @@
 	private String formKey = null;
 	private long OID = -1;
 	private boolean noForm = false;
+	/**
+	 * Optional argument, false when absent. When true, only instanceOID is needed besides it and
+	 * the form part of the command is skipped.
+	 */
+	private boolean restartOnly = false;
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		this.instanceOID = TypeConvertor.toLong(args.get("instanceOID"));
+		// Clients that do not know restartOnly never send it, so an absent value means false.
+		Object restartOnlyArg = args.get("restartOnly");
+		this.restartOnly = restartOnlyArg != null && TypeConvertor.toBoolean(restartOnlyArg);
+		if (this.restartOnly) {
+			// The remaining arguments only describe the form, which is not loaded in this case.
+			return;
+		}
 		this.OID = TypeConvertor.toLong(args.get("oid"));
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		this.noForm = TypeConvertor.toBoolean(args.get("noForm"));
@@ -55,6 +71,19 @@
 		// loading the form later throws.
 		bpmContext.commit();
 		
+		if (restartOnly) {
+			JSONObject result = new JSONObject();
+			result.put("restarted", true);
+			return result;
+		}
+		return loadForm(context);
+	}
+
+	/**
+	 * Builds the form named by formKey, loads record OID into it and returns the reply for the
+	 * client. Runs only after the restart has been committed.
+	 */
+	private JSONObject loadForm(DefaultContext context) throws Throwable {
 		JSONObject jsonObj = new JSONObject();
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
